A profile answer carries three parallel arrays (method ids, invocation counts, inner times) where entry i of each describes the same method, and the profiler display indexes all three with the same position. Today nothing ties them together. An answer can be encoded or decoded with arrays of different lengths, or with one array present and another missing. The failure then surfaces far away, as an index or null error in display code. Inconsistent arrays should be refused as a coding error when the message is encoded or decoded, and consistent answers should behave exactly as now.

The message carries a call tree, a few scalar settings and three arrays: methodIDS, invocationCounts and innerTimes. encode writes each array whole, from index 0 to its own length, and only when it is non-null. decode reads each one back by its own key. The comment above the fields says it outright: the arrays are handled one by one, and nothing checks their lengths against each other.

They are not independent data, though. In the display code, ids comes from getMethodIDS, and the counts and times come from the two other getters. Those are then used together, and the agent test walks getInnerTimes by index next to the ids. Entry i of each array is the same method. Every reader assumes the three line up, but the message never enforces it. The only guarantee is whatever the sender happened to do.

So the weakness is real and sits in this class. Suppose the arrays arrive with ids and counts of length 3 and times of length 2. decode stores them without complaint and the message looks healthy. The first reader that walks the ids and looks up times[2] gets an ArrayIndexOutOfBoundsException. That happens in display code that knows nothing about coding, long after the stream was read. The same goes for partial presence. encode skips a null array entirely, so a sender with ids set and invocationCounts null produces a stream where decode probably yields null for the counts. The reader then fails with a NullPointerException on first use.

The right place to catch this is the codable protocol itself, because both encode and decode already throw CodingException. That is the error a caller of the coding layer is prepared to handle. A malformed profile answer is exactly a coding problem: the object does not describe a valid profile. Refusing it there turns a remote crash into a clear failure at the boundary, with a message that names the lengths involved.

I put one private static check that takes the three arrays and states the rule. All three null is fine, meaning no method data. All three present with equal lengths is fine. Anything else throws a CodingException. I split the failure into two messages, one for "only partly present" and one for "differ in length". Both end with a description of each array as either "absent" or its length, so the text shows exactly which part is wrong. For the example above the message reads "ProfileAnswer: method arrays differ in length (method ids 3, invocation counts 3, inner times 2)". For ids of length 3 with counts missing and times of length 3, it reads "ProfileAnswer: method arrays only partly present (method ids 3, invocation counts absent, inner times 3)".

The lengths are formatted by two small lengthOf overloads, one for int arrays and one for long arrays, since the times are long. They are only ever called with typed variables, so overload resolution on a null argument never becomes ambiguous. A helper builds the shared description so both messages read the same way.

In encode, the check runs first, before super.encode. Running it after the base fields or after some own fields would leave a half-written record in the encoder when the exception fires. Checking first means a rejected answer writes nothing at all. It also means that when encode does write arrays, either all three keys appear or none do. I mend the comment above the array writes to say this, because the "only when non-null" wording alone no longer tells the whole story.

In decode, the lookups are by key, and the existing order of the scalar reads stays as it is. The arrays, however, now go into locals first. The check runs on the locals, and the fields are assigned only once it passes. If the fields were assigned directly and the check ran afterwards, a failed decode would leave the object holding the bad arrays. Any code that keeps a reference to the half-decoded object after catching the exception would then see exactly the inconsistency the check is meant to keep out. The scalar fields and the tree read above the arrays are still assigned before the check. That matches how decode already behaves on any other coding error, and I say so in the decode comment only to the extent that the arrays are stored once they pass.

I also considered the alternatives the code suggests. One is to trim all three arrays to the shortest length, or pad them, during decode. That silently invents or discards profile data, and a profiler that quietly drops methods is worse than one that refuses a broken answer. Another is to leave this class alone and harden the display code. But there is more than one reader, including the tests that index the arrays, and each would need the same guard. The invariant belongs to the message that carries the data. A third option is to check only in decode. Checking in encode as well catches a sender bug on the sending side, where the cause is still close at hand, rather than on the receiving side.

Empty arrays are a real edge case. Three arrays of length 0 pass the check, since they are present with equal lengths, and encode writes them as before. How the decoder returns a zero-length array is not something this class controls. It may be an empty array or possibly null. But it is the same encoder and decoder for all three keys, so all three probably come back the same way and still pass. The null-everywhere case, the default for a fresh ProfileAnswer, passes trivially. So an answer built with only setProfileDuration and setTree, as the reporters do, encodes exactly as it does today.

Nothing else changes for consistent answers. The keys, the field types in describeClassInfo, the order of writes and the getters are all untouched, so the stored and transmitted format stays the same. tree() keeps its lazy empty node. finishDecoding still has nothing to resolve, because the check happens inside decode itself, so its comment remains true. The only observable difference is the new CodingException for inconsistent arrays. The display path could otherwise have thrown a runtime exception later for some of those same inputs.

The class header and the field comment both describe the arrays as unchecked or simply skipped when null. I rewrite both so they state the parallel-array rule and that encode and decode enforce it. Leaving the old sentence in place would now be false.

A test should pin down four things. First, a round trip with three arrays of equal length reproduces them element for element. Second, encoding an answer whose arrays differ in length throws CodingException before the encoder receives any field. Third, decoding a stream where one array key is missing while the others are present throws CodingException and leaves the array fields null. Fourth, an answer with no arrays at all still round-trips with all three getters returning null. Setting the arrays from a test probably needs the test to live in the message package, since the fields are package-private and have no setters. Otherwise it can write the inconsistent stream directly with an encoder, using the same keys.

@@ -1,10 +1,12 @@
 /*
  * Carries a finished profile back in a message. Its parts are a call tree rooted at a PNode,
  * settings such as precision, sampling period and profiler type, and three arrays of method ids,
- * invocation counts and inner times. encode writes the base Message fields first, then each own
- * field by key, skipping the tree and the arrays when they are null; decode reads the same keys
- * back. Only profileDuration and tree have setters here; the other fields get their values from
- * decode.
+ * invocation counts and inner times. The three arrays run in parallel: entry i of each describes
+ * the same method, so they are either all present with one length or all absent. encode checks
+ * this before it writes anything, then writes the base Message fields first, then each own field
+ * by key, skipping the tree and the arrays when they are null; decode reads the same keys back
+ * and rejects arrays that do not fit together. Only profileDuration and tree have setters here;
+ * the other fields get their values from decode.
  */
 package intuitive.msg;
 
@@ -22,8 +24,9 @@
     boolean includesWaitState;
     PNode tree;
     /**
-     * These three arrays are encoded and decoded one by one; nothing here checks their lengths
-     * against each other.
+     * These three arrays are parallel and are encoded and decoded one by one. encode and decode
+     * both insist that they are all null or all of the same length, so a reader may index any of
+     * them with a position taken from another.
      */
     int methodIDS[];
     int invocationCounts[];
@@ -99,6 +102,38 @@
         if (tree == null)
             tree = new PNode("");
         return tree;
+    }
+
+    /**
+     * Checks that methodIDS, invocationCounts and innerTimes fit together. Entry i of each array
+     * belongs to the same method, so the three must either all be null or all be present with the
+     * same length; anything else would let a reader index one array with a position that does
+     * not exist in another.
+     */
+    private static void checkMethodArrays(int ids[], int counts[], long times[])
+        throws CodingException {
+        if (ids == null && counts == null && times == null)
+            return;
+        if (ids == null || counts == null || times == null)
+            throw new CodingException("ProfileAnswer: method arrays only partly present ("
+                                      + describeArrays(ids, counts, times) + ")");
+        if (counts.length != ids.length || times.length != ids.length)
+            throw new CodingException("ProfileAnswer: method arrays differ in length ("
+                                      + describeArrays(ids, counts, times) + ")");
+    }
+
+    private static String describeArrays(int ids[], int counts[], long times[]) {
+        return "method ids " + lengthOf(ids)
+            + ", invocation counts " + lengthOf(counts)
+            + ", inner times " + lengthOf(times);
+    }
+
+    private static String lengthOf(int array[]) {
+        return array == null ? "absent" : String.valueOf(array.length);
+    }
+
+    private static String lengthOf(long array[]) {
+        return array == null ? "absent" : String.valueOf(array.length);
     }
 
     /**
@@ -122,6 +157,9 @@
     }
     
     public void encode(Encoder encoder) throws CodingException {
+        // Refuse inconsistent method arrays before anything reaches the encoder, so a rejected
+        // answer leaves no half-written record behind.
+        checkMethodArrays(methodIDS, invocationCounts, innerTimes);
         super.encode(encoder);
         encoder.encodeLong(PROFILE_DURATION_KEY, profileDuration);
         // A null tree skips its key; on the receiving side tree() still supplies a node if decode
@@ -132,7 +170,8 @@
 
         encoder.encodeBoolean(INCLUDES_WAIT_STATE_KEY, includesWaitState);
 
-        // Each array is written whole, from index 0 to its length, and only when non-null.
+        // Each array is written whole, from index 0 to its length, and only when non-null. The
+        // check at the top guarantees that either all three are written, with one length, or none.
         if (methodIDS != null)
             encoder.encodeIntArray(METHOD_IDS_KEY, methodIDS, 0, methodIDS.length);
         if (invocationCounts != null)
@@ -147,7 +186,8 @@
 
     /**
      * Reads the keys in a different order from encode; lookups are by key, so the order does not
-     * need to match.
+     * need to match. The three method arrays are stored only once they are known to fit
+     * together; otherwise decode throws a CodingException and leaves those fields as they were.
      */
     public void decode(Decoder decoder) throws CodingException {
         super.decode(decoder);
@@ -156,9 +196,15 @@
         precision           = decoder.decodeInt(PRECISION_KEY);
         
         includesWaitState   = decoder.decodeBoolean(INCLUDES_WAIT_STATE_KEY);
-        methodIDS           = decoder.decodeIntArray(METHOD_IDS_KEY); 		
-        invocationCounts    = decoder.decodeIntArray(INVOCATION_COUNTS_KEY); 	
-        innerTimes          = decoder.decodeLongArray(INNER_TIMES_KEY);	 		
+        int ids[]           = decoder.decodeIntArray(METHOD_IDS_KEY);
+        int counts[]        = decoder.decodeIntArray(INVOCATION_COUNTS_KEY);
+        long times[]        = decoder.decodeLongArray(INNER_TIMES_KEY);
+        // A stream written by other code, or a damaged one, could hand over arrays that do not
+        // line up; reject them here rather than let a reader index past an end later.
+        checkMethodArrays(ids, counts, times);
+        methodIDS           = ids;
+        invocationCounts    = counts;
+        innerTimes          = times;
         profilerType        = decoder.decodeInt(PROFILER_TYPE_KEY);
         samplingPeriod      = decoder.decodeInt(SAMPLING_PERIOD_KEY);
         methodPrecision     = decoder.decodeBoolean(METHOD_PREC_KEY);
